WKAgent is meant to prefer the handler classes named by the WK setting service and only fall back to WKConfig. That holds only for the first lookup. A handler is often needed before the service binding completes, for example when a broadcast arrives early. The WKConfig class is then loaded and cached, and it is never checked again once the service connects. A process that starts this way keeps the fallback handlers for its whole life, even if the setting service names different ones.

After a connection arrives, the next lookup of each handler should honour WKSetting again. The existing instance should be kept when WKSetting names the same class or nothing at all.

Today both getters, getConnectionEventHandler and getCommonMessageHandler, do their work only while the cached field is null. They ask settingService for a class name when it is non-null. On an empty answer or a remote failure they ask WKConfig. They load the class reflectively and cache the instance only if it is of the right type. Once a handler is cached, nothing looks at settingService again. The two connection callbacks only assign or clear settingService. The disconnect comment says outright that cached handlers survive and that new lookups use WKConfig until a connection comes back.

The gap lies between that comment and the caching. bindPsService is asynchronous, so there is a window after construction where settingService is null. WKGeneralReceiver calls both getters from broadcast handling, and a broadcast in that window resolves each handler from WKConfig. When onAgentConnected later supplies the WKSetting interface, the cached fallback instance is already there, so the precedence the class promises never takes effect. The same happens after a disconnect and reconnect, if the first lookup fell into the disconnected stretch.

Take an example. WKConfig names class A for the connection handler, and WKSetting, once connected, names class B. A broadcast arrives before binding finishes. Under the present lines the getter sees settingService null, loads A and caches it. Every later call, before or after the connection, returns that A. Under the new lines the first call still returns A. When onAgentConnected runs, it marks the connection handler for a recheck because A came from the fallback. The next call asks WKSetting, gets B, loads it and returns B from then on, with B recorded as coming from the setting.

I want to avoid churn where it is not needed. If WKSetting in that example also names A, the cached instance stays: the getter compares the answer with the class name it loaded, marks the handler as setting-sourced, and returns the same object. If WKSetting answers empty or null, the fallback is still the right answer, so the instance stays and the recheck ends. Handlers may hold state, and replacing them only when the authoritative source actually disagrees keeps that state in the common case.

For that the agent needs to remember, per handler, three things: the class name the instance was loaded from, whether that name came from WKSetting, and whether a recheck is pending. I keep them as plain private fields next to the existing handler fields. onAgentConnected sets the recheck flag only for a handler that is cached and did not come from the setting. A handler already resolved through WKSetting on an earlier connection is left alone. Dropping that one on every reconnect would replace live handlers for no visible reason.

The simplest alternative would be to null the fallback handlers in onAgentConnected and let the existing code resolve them again. I reject it for two reasons. It would build a new instance even when the class does not change. And between the reset and the next lookup a caller could observe a fresh object in place of one it had already configured. Nulling handlers on disconnect is also wrong: the comment there deliberately keeps them, and it is still correct after the change.

Thread safety has to hold up. The getters run under the instance monitor, but settingService is assigned outside it. If I set the recheck flags under the monitor while assigning settingService outside it, a getter could interleave between the two. I move both assignments in onAgentConnected into one synchronized block, and clear settingService under the same monitor in onAgentDisconnected. A getter then sees either the old state or the new one, never half of it. Holding the monitor during the remote call in the getter was already the case, so this adds no new blocking pattern. A dead binder fails fast rather than hanging.

A remote failure during a recheck needs care. If the call to settingService throws, I cannot tell whether the setting names something. So the recheck flag stays set, the fallback handler is returned, and the next call asks again. This matches the file's documented habit of trying again on the next call after a failure. The flag is cleared only when the service actually answered. If the service answers with a class that fails to load or has the wrong type, the flag is already cleared and the fallback stays in place. I prefer that to hammering the remote service and reflection on every broadcast for a misconfigured name.

When no handler is cached at all, the behaviour must not change. An empty or failed setting answer still falls through to WKConfig, and nothing loadable still yields null, retried next call. The only difference is that the successful load now records its class name and source. So the first-lookup path with settingService non-null and WKSetting naming B behaves exactly as before: B is loaded and returned.

There is one subtle point in the null case. settingService may return null rather than an empty string. TextUtils.isEmpty treats that as empty, so I derive the setting-sourced flag from isEmpty and only call equals on the name when that flag is true. That avoids a null dereference in the comparison with the cached class name.

The two getters stay duplicated, as they are now, with the same shape and the same log texts. A generic helper would need either a class token plus a switch over which remote method to call, or an extra interface. That is more machinery than two parallel blocks that each read straight through. The comments must follow the behaviour: the file header, the disconnect comment and the connection getter's javadoc mention the replacement of fallback handlers. The common getter's javadoc already says it uses the same lookup, which stays true.

For callers nothing changes in signature. ComponentManager and PandaApplication only construct the singleton. WKGeneralReceiver calls the two getters and may now receive a different instance after a connection, which is the point of the change. Test code resets the static instance reflectively, and the new fields are instance fields, so a fresh process stand-in starts with all of them cleared.

A test should pin down the cases I care about, using a stand-in for WKSetting delivered through onAgentConnected. The first case is the fallback handler replaced by the setting's class after connect. The second is the same instance kept when the names match. The third is the fallback kept when the setting answers empty, with no further remote call after that. The fourth is a throwing setting that leaves the fallback returned and the query repeated on the next call. The fifth is a handler resolved from the setting that is not rechecked after a reconnect.

It should also check that without any connection the getters behave as before: WKConfig is used, and null is returned when the named class cannot be loaded.

@@ -3,7 +3,9 @@
  * fewer handlers. It calls bindPsService at construction, keeps the WKSetting interface while
  * connected, and resolves handler class names from WKSetting first and WKConfig second. Handlers
  * that load are cached on this instance while holding its monitor. If no class can be loaded, the
- * getters return null and try again on the next call.
+ * getters return null and try again on the next call. A handler cached from the WKConfig fallback
+ * is checked against WKSetting on its first lookup after a connection, and replaced only when
+ * WKSetting names a different class that loads.
  */
 package tv.panda.component;
 
@@ -69,37 +71,61 @@
 				"WKAgent.ServiceConnection.onServiceDisconnected | name:"
 						+ name);
 		// Cached handlers survive a disconnect. New lookups use WKConfig until a connection comes
-		// back.
-		settingService = null;
+		// back, and handlers loaded from it are checked against WKSetting once it does.
+		synchronized (this) {
+			settingService = null;
+		}
 	}
 
 	@Override
 	public void onAgentConnected(ComponentName name, IBinder service) {
 		Logger.log("PandaSocket",
 				"WKAgent.ServiceConnection.onServiceConnected | name:" + name);
-		// Gives the same-process object directly, or a WKSettingProxy around a remote binder.
-		settingService = WKSettingStub.asInterface(service);
+		synchronized (this) {
+			// Gives the same-process object directly, or a WKSettingProxy around a remote binder.
+			settingService = WKSettingStub.asInterface(service);
+			// Handlers that came from the WKConfig fallback are checked against WKSetting on their
+			// next lookup. Handlers WKSetting already named stay as they are.
+			connectionRecheck = connectionHandler != null && !connectionFromSetting;
+			commonRecheck = commonHandler != null && !commonFromSetting;
+		}
 	}
 
 	/**
 	 * There is no default handler. It returns null when neither WKSetting nor WKConfig names a
-	 * loadable ConnectionCallback, and only a successful load is cached.
+	 * loadable ConnectionCallback, and only a successful load is cached. A handler cached from
+	 * WKConfig is replaced after a connection only if WKSetting names another class that loads.
 	 */
 	public ConnectionCallback getConnectionEventHandler() {
 		synchronized (this) {
-			if (connectionHandler == null) {
+			if (connectionHandler == null || connectionRecheck) {
 				String connEventHandlerName = "";
+				boolean settingAnswered = false;
 				if (settingService != null) {
 					try {
 						connEventHandlerName = settingService
 								.getConnectionEventHandlerClass();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// A remote failure or an empty answer both lead here.
-				if (TextUtils.isEmpty(connEventHandlerName)) {
+						settingAnswered = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				boolean fromSetting = !TextUtils.isEmpty(connEventHandlerName);
+
+				if (connectionHandler != null) {
+					// Recheck of a fallback handler. A remote failure keeps the recheck pending.
+					if (settingAnswered) {
+						connectionRecheck = false;
+					}
+					if (!fromSetting) {
+						return connectionHandler;
+					}
+					if (connEventHandlerName.equals(connectionHandlerClass)) {
+						connectionFromSetting = true;
+						return connectionHandler;
+					}
+				} else if (!fromSetting) {
+					// A remote failure or an empty answer both lead here.
 					connEventHandlerName = WKConfig.getInstance(context).getConnEventHandlerClass();
 				}
 
@@ -109,6 +135,8 @@
 								.newInstance();
 						if (obj instanceof ConnectionCallback) {
 							connectionHandler = (ConnectionCallback) obj;
+							connectionHandlerClass = connEventHandlerName;
+							connectionFromSetting = fromSetting;
 						}
 					} catch (Exception e) {
 						Logger.log("PandaSocket",
@@ -128,18 +156,33 @@
 	 */
 	public CommonMessageHandler getCommonMessageHandler() {
 		synchronized (this) {
-			if (commonHandler == null) {
+			if (commonHandler == null || commonRecheck) {
 				String commonHandlerName = "";
+				boolean settingAnswered = false;
 				if (settingService != null) {
 					try {
 						commonHandlerName = settingService
 								.getCommonMessageHandlerClass();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (TextUtils.isEmpty(commonHandlerName)) {
+						settingAnswered = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				boolean fromSetting = !TextUtils.isEmpty(commonHandlerName);
+
+				if (commonHandler != null) {
+					// Recheck of a fallback handler. A remote failure keeps the recheck pending.
+					if (settingAnswered) {
+						commonRecheck = false;
+					}
+					if (!fromSetting) {
+						return commonHandler;
+					}
+					if (commonHandlerName.equals(commonHandlerClass)) {
+						commonFromSetting = true;
+						return commonHandler;
+					}
+				} else if (!fromSetting) {
 					commonHandlerName = WKConfig.getInstance(context).getCommonMsgHandlerClass();
 				}
 
@@ -149,6 +192,8 @@
 								.newInstance();
 						if (obj instanceof CommonMessageHandler) {
 							commonHandler = (CommonMessageHandler) obj;
+							commonHandlerClass = commonHandlerName;
+							commonFromSetting = fromSetting;
 						}
 					} catch (Exception e) {
 						Logger.log("PandaSocket",
@@ -170,4 +215,12 @@
 	private WKInternalReceiver receiver = null;
 	private ConnectionCallback connectionHandler = null;
 	private CommonMessageHandler commonHandler = null;
+	// Class names the cached handlers were loaded from, and whether WKSetting supplied them.
+	private String connectionHandlerClass = null;
+	private String commonHandlerClass = null;
+	private boolean connectionFromSetting = false;
+	private boolean commonFromSetting = false;
+	// Set when a connection arrives while a handler from the WKConfig fallback is cached.
+	private boolean connectionRecheck = false;
+	private boolean commonRecheck = false;
 }
